The bridge can already record a login and a new account with the tracking library, but JavaScript has no way to ask for it. A call with the tag "htracking" gets "NO_TAG_MATCH" back, and nothing is recorded. The game should be able to report a login from JS with uid, chnl, appName and isNewAcct. It should also learn whether the report was accepted, with the same result JSON and code 1 on failure that the account calls use. A report without a user id should be refused, not recorded as an anonymous login.

Today htracking parses its parameter with fastjson and reads isNewAcct, uid, chnl and appName. When isNewAcct equals "1" it calls HtrackingUtils.trackNewAccount, and then it always calls HtrackingUtils.trackLogin. It then formats a string, rtString, that nothing uses. Any exception is printed and swallowed. The dispatch chain in jsCall has no branch for this method. A JS call with tag "htracking" falls through to the final return, so the game gets "NO_TAG_MATCH" and no tracking happens. The method exists but the game cannot reach it.

The fix has three parts. jsCall gets a branch for the tag "htracking" that hands the parameter to htracking and returns "", as the other task-based handlers do. htracking itself changes to follow the pattern the account handlers already use. It parses on the calling thread, reports a parse failure to JS as code 1 under the tag it was called with, and posts the real work to the UI thread. The class header comment also gets a sentence saying that this handler reports under htracking, so it stays true.

jsCall arrives on the GL thread, and most handlers that touch the activity post their work with runOnUiThread. HtrackingUtils takes the activity as an argument, so it is probably safest to call it from the UI thread as well. Adding a task class in another file only for two calls would be heavy, so I use an anonymous Runnable that captures the parsed values as finals. Inside run, a second try reports code 1 if the tracking calls themselves throw. On success it reports code 0 with the formatted string as the message. That gives rtString a real use and tells JS exactly what was recorded. That the tracking calls need the UI thread is an inference. It seems reasonable given how most activity-bound calls here are dispatched.

I could return the result straight from jsCall as a string, like getSignal or getBattery do. But the tracking library may do I/O, and most of the other side-effecting handlers answer later through callJs. The asynchronous answer keeps htracking consistent with accountBind, photo and the rest. JS listens on one tag for both the parse failure and the final outcome.

A missing or empty uid is now refused before anything is posted, with code 1 and the message "htracking uid missing". Recording a login with a null user id produces an anonymous event that is useless for the purpose. The empty check uses TextUtils.isEmpty, which the file already imports and uses in getAppInfo. isNewAcct keeps its exact meaning: only the text "1" triggers trackNewAccount, and a missing value means an ordinary login.

Some example inputs. With the parameter {"uid":"42","chnl":"a","appName":"g","isNewAcct":"1"}, jsCall today returns "NO_TAG_MATCH" and nothing is recorded. Afterwards it returns "", both tracking calls run on the UI thread, and JS then receives under htracking {"result":0,"msg":"htracking uid=42, chnl=a, appname=g"}. With "{}", the result is code 1 with "htracking uid missing" and no tracking. With malformed text such as "abc", parseObject throws and JS gets code 1 with "htracking parse req param json failed". With a null parameter, parseObject returns null, so the getString call throws, and the outcome is that same parse failure.

htracking stays protected static with the same signature, so any Java caller in the package still compiles. Such a caller would now see the tracking happen slightly later on the UI thread, and a result pushed to JS. Whether anything outside this class calls htracking still has to be checked. Nothing in this class does, and I expect the JS route to be the only one. Code 0 for success is probably what the other tasks send for success too. That should be confirmed against ResultBase's users.

A test should drive jsCall with the tag "htracking" and assert that the return is "" rather than "NO_TAG_MATCH". It should check that an empty uid produces the code 1 "htracking uid missing" result without touching the tracker. It should check that invalid JSON produces the parse-failure result, and that isNewAcct "1" leads to both tracking calls while "0" leads only to trackLogin.

@@ -5,7 +5,8 @@
  * object, post it to the UI thread and return an empty string, and the task later reports back
  * through callJs, which runs on the GL thread. The account handlers parse the parameter as JSON
  * with fastjson, fill a model object, add device data from FYSDK, and report any parse failure to
- * JS as code 1 under the caller's tag. Static fields hold state shared across calls: the activity,
+ * JS as code 1 under the caller's tag. The htracking handler parses its JSON the same way and
+ * reports its outcome under htracking. Static fields hold state shared across calls: the activity,
  * the reflection and login parameters, the channel id and the third-party capability flags.
  */
 package com.jalveren.gamesdk.bridge;
@@ -192,6 +193,10 @@
         }
         if ("openSysConfig".equals(tag)) {
             openSysConfig();
+            return "";
+        }
+        if ("htracking".equals(tag)) {
+            htracking(param);
             return "";
         }
         return "NO_TAG_MATCH";
@@ -679,21 +684,41 @@
     }
     //统计
 
+    /**
+     * Reached from JS through the htracking tag. The param is parsed here and the tracking calls
+     * run on the UI thread; the outcome reaches JS under htracking, code 0 with the tracked values
+     * or code 1 when uid is missing, the json cannot be parsed or tracking throws.
+     */
     protected static void htracking(String param) {
         try {
             com.alibaba.fastjson.JSONObject jObj = JSON.parseObject(param);
-            String isNewAcct = jObj.getString("isNewAcct");
-            String uid = jObj.getString("uid");
-            String chnl = jObj.getString("chnl");
-            String appName = jObj.getString("appName");
-            if ("1".equals(isNewAcct)) {
-                HtrackingUtils.trackNewAccount(mainActivity);
+            final String isNewAcct = jObj.getString("isNewAcct");
+            final String uid = jObj.getString("uid");
+            final String chnl = jObj.getString("chnl");
+            final String appName = jObj.getString("appName");
+            if (TextUtils.isEmpty(uid)) {
+                callJs("htracking", buildResult(new ResultBase(1, "htracking uid missing")));
+                return;
             }
-            HtrackingUtils.trackLogin(mainActivity, uid, chnl, appName);
-            String rtString = String.format("htracking uid=%s, chnl=%s, appname=%s", uid, chnl, appName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if ("1".equals(isNewAcct)) {
+                            HtrackingUtils.trackNewAccount(mainActivity);
+                        }
+                        HtrackingUtils.trackLogin(mainActivity, uid, chnl, appName);
+                        String rtString = String.format("htracking uid=%s, chnl=%s, appname=%s", uid, chnl, appName);
+                        callJs("htracking", buildResult(new ResultBase(0, rtString)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callJs("htracking", buildResult(new ResultBase(1, "htracking track failed")));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callJs("htracking", buildResult(new ResultBase(1, "htracking parse req param json failed")));
         }
     }
 
